A caller who wants one page of a query result has to take every row, or cut the AR rows before the builder sees them. Cutting early gives short pages, because the builder drops repeated rows afterwards.

The builder should accept setRowOffset and setMaxRows, both counted after repeats are dropped, and answer hasMoreRows when the limit held something back. Zero, the default for both, keeps today's results; a negative value raises SQLException. A row held back by the limit must not count as already seen, and an offset past the end should still give metadata with the query's real columns.

Today the loop in buildResultSet runs over every entry of resultRows, and addRow puts each finished row into the list. When the query node reports isNew, addRow first looks the row's key up in seenRows and leaves a repeat out. Nothing lets a caller ask for fewer rows, or for rows further down the result, so the only choices are to take everything or to trim somewhere outside the builder.

Trimming outside goes wrong precisely because of the repeats. Whoever trims the incoming AR rows is counting rows that addRow later throws away, so a page of ten can come out as seven or as one. The number of rows that survive is known only in addRow, after the values have been converted and the key has been built. That makes the builder the right place for an offset and a limit, since both have to count surviving rows.

Take a single column whose values arrive as Open, Open, Closed, New, with isNew true. By the key rule in the comment above addRow, the keys are "4:Open", "4:Open", "6:Closed" and "3:New". Under the present lines the list ends up with Open, Closed and New. A caller who wants the second distinct row and cuts the input to its second entry gets Open again, which is the wrong row.

With an offset of 1 and a limit of 1, the same input goes differently. The first Open is passed over and passedCount becomes 1. The second Open is found in seenRows and counts for nothing. Closed is added, so the list holds one row. New then meets a full list, moreRows becomes true, and the loop ends. The caller receives Closed and hasMoreRows answers true, which is exactly the second page of size one.

I put the window decision in one small method, offerRow, which both branches of addRow call in place of their own rows.add. With isNew false every row reaches it; with isNew true only unseen rows do. An alternative is to let addRow fill the full list and take a sublist at the end. That is shorter, but it holds every row in memory and converts rows nobody will read, and converting is probably the costly part since the converter is handed the API client.

The limit is tested before the offset inside offerRow. The order looks as though it might matter, but while rows are still being passed over the list is empty, and a positive limit cannot be reached by an empty list. So the two tests never compete, and a limit of 3 with an offset of 5 passes over five rows and keeps the next three.

For hasMoreRows I need one row beyond the limit, not merely a full list. If the loop stopped the moment the list was full, I could not tell a result of exactly ten rows from a longer one, and with repeats allowed in the input, leftover entries in resultRows prove nothing either. So the loop goes on until a row that would have been kept turns up, or the input runs out. The cost is the conversion of that one extra row plus any repeats before it.

That extra row raises a subtle point about seenRows. The class comment says the map lives as long as the builder, so rows seen in one call are skipped in later ones. If the held back row were recorded, a second call on the same builder would silently drop a row that no caller ever received. I therefore have offerRow return false for it and record the key only when the answer is true. The short-circuit in the condition keeps the order right: a repeat never reaches offerRow at all.

Rows passed over by the offset are a different case. They have to be recorded, otherwise a repeat of a passed row later in the same call would be counted a second time or returned. The consequence is that they also count as seen in later calls on the same builder, and I say so in the comment on setRowOffset. Someone paging through the same rows should use a new builder for each page, and ArQueryStatement already creates one for every call it makes.

The counters belong to a call, while the two settings belong to the builder. So passedCount, passedRow and moreRows are reset at the top of buildResultSet, and rowOffset and maxRows are left alone. Resetting at the start rather than the end also covers a call that ends in an exception halfway through: the next call still begins from zero.

The metadata needs attention as well. When the list is empty, the present code builds a template of column names mapped to empty strings. Until now an empty list meant there was nothing to show, but an offset beyond the last row also leaves it empty even though real rows went by. In that case I hand the metadata the last row passed over, because its keys are the ones a returned row would have carried, whereas the template's names are probably worked out from the form or the select list and may not agree. The template still serves when no row was passed over, and the ResultSet itself still gets the empty list.

For bad arguments I throw SQLException with a logged message, since buildResultSet already declares that exception and callers have to handle it. Zero means no limit, as it does for setMaxRows on a JDBC Statement, so the name carries the meaning people expect. It also makes the defaults harmless: with both at zero, offerRow always adds the row and returns true, moreRows stays false, and the loop runs to the end as it does now. Callers that set nothing get the same rows in the same order.

Tests should pin down the Open, Open, Closed, New example with offset 1 and limit 1, and the same input with isNew false, where the second Open is the row returned. A limit of 3 on that input with isNew true must give all three distinct rows and hasMoreRows false, and a limit of 2 must give true. That pair guards the difference between a list that is full and one that was cut short.

Two more cases are worth a test. One calls the same builder twice with a limit of 1 on the distinct rows Open and Closed: the first call returns Open, and the second returns Closed, because Closed was never recorded. The other sets an offset of 5 over two rows and checks that the result is empty while its metadata has the columns of the real rows. A negative value for either setting should raise SQLException and leave the previous setting in place.

@@ -6,7 +6,9 @@
  * a "form.column" key. addRow then appends the finished row, dropping repeats when the node
  * reports isNew. currentRow and seenRows are instance state: currentRow must be replaced before
  * each row, and seenRows is kept for the builder's lifetime, so rows seen in an earlier call are
- * also skipped later.
+ * also skipped later. setRowOffset and setMaxRows choose a window of the rows that remain once
+ * repeats are dropped; the settings stay with the builder, but each buildResultSet call counts
+ * its window from the start.
  */
 package com.zaldetra.arsys.jdbc.result;
 
@@ -58,6 +60,16 @@
     private final LinkedHashMap seenRows = new LinkedHashMap();
     // Row currently being filled
     private LinkedHashMap currentRow;
+    // Rows to pass over before the first one returned, counted after repeats are dropped
+    private int rowOffset = 0;
+    // Most rows one ResultSet may hold; 0 means no limit
+    private int maxRows = 0;
+    // How many rows the current call has passed over so far
+    private int passedCount = 0;
+    // Last row passed over; gives the metadata its columns when the offset leaves no row
+    private LinkedHashMap passedRow = null;
+    // Set when another row turned up after maxRows rows had been kept
+    private boolean moreRows = false;
     private static final DriverLog log = DriverLog.getInstance( QueryResultSetBuilder.class ); 
     
     // Creates a ResultSet from the received row list values
@@ -65,6 +77,12 @@
         
         List rows = new ArrayList();
         Map dataRow = null;
+        
+        // The window is counted per call; resetting here also covers an earlier call that failed
+        // halfway through.
+        passedCount = 0;
+        passedRow = null;
+        moreRows = false;
         
         int columnCount = 0;
         String sqlColumnName = null;
@@ -76,7 +94,9 @@
         List fromFields = team.getQuery().getFromFields();
         
         List tableColumns = null;
-        for ( int i = 0; i < resultRows.size(); i++ ) {
+        // Once a row beyond the limit has turned up, the remaining rows cannot change the result,
+        // so they are not converted.
+        for ( int i = 0; i < resultRows.size() && !moreRows; i++ ) {
             // A new map is made for each row, not cleared, because addRow stores this map object
             // itself in the result list.
             currentRow = new LinkedHashMap();
@@ -154,11 +174,17 @@
             addRow( querynode, rows );
         }
         List emptyRowlist = null;
-        // With no rows, a template row of column names mapped to empty strings is built so the
-        // metadata still has columns.
+        // With no rows, a template row is used so the metadata still has columns. If the offset
+        // passed over real rows, the last of them is the template, since it has the very keys a
+        // returned row would have; otherwise one is built of column names mapped to empty strings.
         if ( rows.size() == 0 ) {
             emptyRowlist = new ArrayList();
-            emptyRowlist.add( (LinkedHashMap)emptyRowTemplate( (QueryState) querynode , rows ) );
+            if ( passedRow != null ) {
+                emptyRowlist.add( passedRow );
+            }
+            else {
+                emptyRowlist.add( (LinkedHashMap)emptyRowTemplate( (QueryState) querynode , rows ) );
+            }
         }
         
         // Only the metadata sees the template; the ResultSet itself still receives the empty rows
@@ -273,6 +299,40 @@
     	return object.toString();
     }
     
+    /**
+     * Sets how many rows are passed over before the first one returned. Repeats dropped for an
+     * isNew node are not counted. Rows passed over do count as seen, so to page through the same
+     * rows again a new builder is needed for each page.
+     */
+    public void setRowOffset( int rowOffset ) throws SQLException {
+        if ( rowOffset < 0 ) {
+            log.logMisc( "ERROR: Row offset must not be negative: " + rowOffset );
+            throw new SQLException( "Row offset must not be negative: " + rowOffset );
+        }
+        this.rowOffset = rowOffset;
+    }
+    
+    /**
+     * Sets the most rows a ResultSet may hold, 0 for no limit. Rows passed over by the offset and
+     * dropped repeats do not use up the limit.
+     */
+    public void setMaxRows( int maxRows ) throws SQLException {
+        if ( maxRows < 0 ) {
+            log.logMisc( "ERROR: Row limit must not be negative: " + maxRows );
+            throw new SQLException( "Row limit must not be negative: " + maxRows );
+        }
+        this.maxRows = maxRows;
+    }
+    
+    /**
+     * Tells whether the limit held back at least one row in the latest buildResultSet call. It is
+     * false when the result fits the limit exactly, when only repeats were left over, and always
+     * when no limit is set.
+     */
+    public boolean hasMoreRows() {
+        return moreRows;
+    }
+    
     public int visitCondition( QueryJoin querycondition, JoinRowSet rowinfo ) {
         return 0;
     }
@@ -323,9 +383,31 @@
     }   
     
     /**
+     * Fits currentRow into the window set by setRowOffset and setMaxRows: it is passed over, added
+     * to the list, or held back. While rows are still being passed over the list is empty, so the
+     * limit cannot be reached before the offset is used up. Returns false only for a row held back
+     * by the limit, which also ends the loop in buildResultSet.
+     */
+    private boolean offerRow( List rows ) {
+        if ( maxRows > 0 && rows.size() >= maxRows ) {
+            moreRows = true;
+            return false;
+        }
+        if ( passedCount < rowOffset ) {
+            passedCount++;
+            passedRow = currentRow;
+        }
+        else {
+            rows.add( currentRow );
+        }
+        return true;
+    }
+    
+    /**
      * The duplicate key is every value written as its length, ":" and its text, in insertion
      * order, so ("ab","c") and ("a","bc") give different keys. A null is written as "-".
-     * Filtering applies only when isNew() is true; otherwise every row is kept.
+     * Filtering applies only when isNew() is true; otherwise every row goes on to offerRow, which
+     * applies the offset and the limit.
      */
     private List addRow( QueryNode querynode,List rows ) {
         // Entries are read in insertion order, so the key depends on the order columns were added
@@ -344,15 +426,15 @@
            
         }
         if(querynode.isNew()){
-            if(seenRows.get(totalString.toString())==null){
-                // Only the key's presence matters; the same text is stored as the value.
+            if(seenRows.get(totalString.toString())==null && offerRow(rows)){
+                // Only the key's presence matters; the same text is stored as the value. A row
+                // held back by the limit is not recorded, so a later call can still return it.
                 seenRows.put(totalString.toString(),totalString.toString());
-                rows.add(currentRow);
                 
             }
         }
         else{
-            rows.add(currentRow);
+            offerRow(rows);
             
         }
        return rows;
